The More screen test leaves several behaviours unchecked. Only one grid item is ever tapped, so a first or last tile that opens the wrong video would pass. Nothing confirms that More is back on top after the player's back. The banner test never shows that banners return once the click is cleared, and never checks the bottom banner on the first open. The ad-off switch is not tested at all, and with `closeAd` only the top container is looked at. The test should cover each of these so that changes to the grid or to the ad switches are caught.

Today `theGridOpensTheTappedVideo` takes `HomeDataSource.getTab2Videos().get(3)` and taps its title. It checks that the top activity is a `SimplePlayer` carrying that video's `title` and `rawId`, presses "back", then taps "返回" and expects More to finish. A single middle tile proves little about the grid as a whole. If the first tile were bound to the wrong entry, or the sixteenth tile to an off-by-one index, the test would still pass. The only evidence that "back" returns to More is that the following "返回" tap finishes it. More is never asserted to be the top activity again.

The banner test opens More and checks that the top container is `VISIBLE` and that `lastAdShowTime` was stamped. It clicks the first banner child and confirms `lastAdClickTime` moved. It then reopens and finds the bottom container empty and `GONE`. Its last step clears the click, sets `AdSettings.closeAd = true`, and checks only that the top container has no children. The comment there says the gap passes once the click is cleared, but no assertion shows that. With `closeAd` still false, the banners are never seen to come back. With `closeAd` true, the bottom container and the show stamp go unchecked. `AdBaseActivity.adEnabled` is set to true in `setUp` and never turned off in any case, so the first of the two switches set in `setUp` is untested.

For the grid, I'll turn the single tap into a loop over indices 0, 3 and `list.getChildCount() - 1`. The grid is asserted to have 16 children, so the last index is 15. Each pass taps that video's title and checks the player and its two extras. It then presses "back" and asserts with `assertSame` that `phone.top()` is the same `more` instance. `assertSame` needs a new static import next to the other two. The "返回" tap and the `isFinishing` check stay after the loop, so the original ending is kept. The loop takes videos by index from `getTab2Videos()`, which assumes the grid probably shows the first sixteen entries in order. The existing test already assumes index 3 is among them.

I also thought about checking the margins of all sixteen tiles, since the existing comment describes a two-column layout. I only know the margins of items 0, 1 and 2 from the current assertions. Extending that pattern to every tile would mean guessing the rule for the later rows. Tapping more tiles tests what a user does without such guesses, so I prefer it.

For the banners, a small helper that asserts a container is `VISIBLE` and holds at least one child keeps the new checks short. On the first open I apply it to both containers. For the top container this is no looser than before, since the helper still checks `VISIBLE`. The existing `getChildAt(0).performClick()` already relies on a child being there. For the bottom container it is new: after the first open, the bottom must also hold a banner.

The recovery step needs care. Clearing only `lastAdClickTime` might not be enough if the show time also gates the banners. The first open stamped `lastAdShowTime`, and I don't want the test to depend on which stamp the activity checks. So I reset both `lastAdClickTime` and `lastAdShowTime` to 0. That is exactly the state `setUp` leaves, and in that state the first open showed banners. Reopening from there must show both containers filled. This pins down that the hold after a click goes away, rather than just trusting the comment.

The `closeAd` step then starts from that same cleared state, with both stamps back to 0 and `closeAd` set to true. I keep the existing zero-children check on the top container. I add the same check for the bottom container, together with `GONE`, matching what the reopened screen showed during the click gap. I also assert that `lastAdShowTime` is still 0 afterwards. The first part of the test shows that `onAdShow` stamps that field, so a zero shows no banner slipped through. The comment there gets reworded so it no longer claims that clearing the click alone lets the gap pass.

A new test covers `adEnabled = false`, set after `setUp` has reset everything else. It opens More and expects both containers to have no children, the bottom one `GONE`, and `lastAdShowTime` still 0. I don't assert the top container's visibility in either blocked case. Nothing so far shows whether an empty top container is hidden or just left empty, and I'd rather not guess. The same test checks that the grid still has 16 children, since turning ads off should not affect the content.

Two examples from the setUp state. Under the present lines, a reopen after clearing only the click with `closeAd` false is never attempted, so a banner that stays away forever would go unnoticed. Under the new lines, that reopen must show a `VISIBLE`, non-empty top and bottom. With `adEnabled` false, the present test has no case at all. The new test expects 0 children in both containers and `lastAdShowTime` of 0.

Nothing outside the test changes. `open()`, `margins()`, the `setUp` values and all existing assertions stay, and each one is either kept as it is or folded into the stricter helper. The opens within one test stack new More instances on the phone, as the existing banner test already does, so each check reads the containers of the activity that was just opened.

@@ -6,6 +6,7 @@
 package camera.rqittfind.hide.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,11 @@
         return (ViewGroup.MarginLayoutParams) list.getChildAt(item).getLayoutParams();
     }
 
+    private static void assertBannerShown(ViewGroup container) {
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getChildCount() > 0);
+    }
+
     @Test
     public void theGridOpensTheTappedVideo() {
         Activity more = open();
@@ -63,22 +69,30 @@
         // Item 0 has no top margin, item 1 starts 6 dp in, and item 2 opens a second row 12 dp
         // down, which fits a two-column grid.
         assertEquals(List.of(0, QMUIDisplayHelper.dp2px(more, 6), QMUIDisplayHelper.dp2px(more, 12)), List.of(margins(list, 0).topMargin, margins(list, 1).leftMargin, margins(list, 2).topMargin));
-        Tab2Model video = HomeDataSource.getTab2Videos().get(3);
-        phone.click(video.title);
-        Intent played = phone.top().getIntent();
-        assertTrue(phone.top() instanceof SimplePlayer);
-        assertEquals(video.title, played.getStringExtra("title"));
-        assertEquals(video.content, played.getStringExtra("rawId"));
-        phone.click("back");
-        // back leaves the player, and tapping the screen's own back text then finishes More.
+        List<Tab2Model> videos = HomeDataSource.getTab2Videos();
+        // The first, a middle and the last item of the grid each open their own video.
+        for (int index : new int[] {0, 3, list.getChildCount() - 1}) {
+            Tab2Model video = videos.get(index);
+            phone.click(video.title);
+            assertTrue(phone.top() instanceof SimplePlayer);
+            Intent played = phone.top().getIntent();
+            assertEquals(video.title, played.getStringExtra("title"));
+            assertEquals(video.content, played.getStringExtra("rawId"));
+            // back leaves the player and brings More to the top again.
+            phone.click("back");
+            assertSame(more, phone.top());
+        }
+        // Tapping the screen's own back text then finishes More.
         phone.click("返回");
         assertTrue(more.isFinishing());
     }
 
     @Test
     public void bannersShowWhileAdsAreOnAndNotRightAfterAClick() {
-        ViewGroup top = open().findViewById(R.id.ad_container_top);
-        assertEquals(View.VISIBLE, top.getVisibility());
+        Activity first = open();
+        ViewGroup top = first.findViewById(R.id.ad_container_top);
+        assertBannerShown(top);
+        assertBannerShown(first.findViewById(R.id.ad_container_bottom));
         // onAdShow stamped the show time; the click below goes through the listener that stamps
         // the click time.
         assertTrue(AdBaseActivity.lastAdShowTime > 0);
@@ -89,9 +103,36 @@
         assertEquals(0, bottom.getChildCount());
         assertEquals(View.GONE, bottom.getVisibility());
 
+        // Clearing both stamps brings back the state of the first open, so both banners return.
         AdBaseActivity.lastAdClickTime = 0;
-        // With the click cleared the gap passes, but closeAd alone keeps the banners out.
+        AdBaseActivity.lastAdShowTime = 0;
+        Activity again = open();
+        assertBannerShown(again.findViewById(R.id.ad_container_top));
+        assertBannerShown(again.findViewById(R.id.ad_container_bottom));
+
+        // The same cleared state, but closeAd alone keeps both banners out and nothing is shown.
+        AdBaseActivity.lastAdClickTime = 0;
+        AdBaseActivity.lastAdShowTime = 0;
         AdSettings.closeAd = true;
-        assertEquals(0, ((ViewGroup) open().findViewById(R.id.ad_container_top)).getChildCount());
+        Activity closed = open();
+        assertEquals(0, ((ViewGroup) closed.findViewById(R.id.ad_container_top)).getChildCount());
+        ViewGroup closedBottom = closed.findViewById(R.id.ad_container_bottom);
+        assertEquals(0, closedBottom.getChildCount());
+        assertEquals(View.GONE, closedBottom.getVisibility());
+        assertEquals(0, AdBaseActivity.lastAdShowTime);
+    }
+
+    @Test
+    public void turningAdsOffKeepsBothBannersOut() {
+        AdBaseActivity.adEnabled = false;
+        Activity more = open();
+        assertEquals(0, ((ViewGroup) more.findViewById(R.id.ad_container_top)).getChildCount());
+        ViewGroup bottom = more.findViewById(R.id.ad_container_bottom);
+        assertEquals(0, bottom.getChildCount());
+        assertEquals(View.GONE, bottom.getVisibility());
+        // Nothing was shown, so the show time keeps the zero set up before the open.
+        assertEquals(0, AdBaseActivity.lastAdShowTime);
+        // The grid itself does not depend on the ad switches.
+        assertEquals(16, ((ViewGroup) more.findViewById(R.id.list)).getChildCount());
     }
 }
